Four of the integer resources re-exported here are percentages: the two drag minimum-height entries and the two exo media button opacity entries. Today the class only hands out their ids, so every caller has to read the raw number and divide by 100 itself. Nothing stops a caller from doing that with an entry that is not a percentage, and a misconfigured value above 100 or below 0 passes straight through. I'd like one shared way to read these percentage entries as a 0–1 fraction for the current configuration. It should keep values in range and reject ids that are not percentages.

The class is a flat list of static int fields. Each one copies the like-named `R.integer` id, and the header comment says the number itself comes from `Resources.getInteger(id)`. Elsewhere in the program, callers already read values like `resources.getInteger(ResourceIds.max_pictures_count)`, which is fine for counts. Four entries have names that say they are percentages: `drag_min_height_percent`, `drag_min_height_top_percent`, `exo_media_button_opacity_percentage_disabled` and `exo_media_button_opacity_percentage_enabled`. Anything that uses them as a height ratio or an alpha needs a fraction, so each call site probably repeats the same division by 100. That makes it easy to divide with integer arithmetic by mistake, or to apply it to the wrong id.

Because this class is already where the ids are gathered, the conversion belongs here. I want a static `getPercentFraction(Resources res, int id)` next to the fields. It reads the value with `res.getInteger(id)`, so qualifier overrides still apply exactly as the header describes. It clamps the result to 0..100 and returns it divided by `100f`. The set of accepted ids is a private `PERCENT_IDS` array that lists the four fields. If the id is not in that array, the method throws an `IllegalArgumentException` with the id in the message. That way a call with `max_border` or `max_pictures_count` fails loudly instead of returning a meaningless fraction.

I considered adding per-entry convenience fields or methods, one per percentage. That would duplicate the names a second time in a file whose comment already warns that every resource needs a matching line. A single method keyed by the existing ids keeps the list of percentage entries in one place. The array refers to the public fields rather than to `R.integer` directly, so it stays tied to what the class exports. I also considered skipping the membership check and converting any id. The check is cheap over four elements, and it is the part that actually prevents misuse, so it stays.

Some examples. Suppose `drag_min_height_percent` is configured as 30. Today a caller gets 30 from `getInteger` and must turn it into 0.3 on its own. With the new method, `getPercentFraction(res, ResourceIds.drag_min_height_percent)` returns 0.3f. If a qualifier override set an opacity entry to 120, the current lines pass 120 along unchanged, while the new method clamps it to 100 and returns 1.0f. A negative value returns 0f. Passing `ResourceIds.max_pictures_count` throws instead of returning its count divided by 100. Existing callers that use `getInteger` directly see no difference. No field is renamed or changed, and the public no-argument constructor stays.

The method needs `android.content.res.Resources`, so the file gains that import after the package line. The header comment gets a sentence pointing to the new way of reading percentage entries. A short comment above `drag_min_height_percent` marks where the percentage entries start. The comment about shared prefixes currently says none of abc_, design_, exo_ and mtrl_ is treated differently. That becomes false, because the two exo_ opacity entries are now accepted by the percentage reader, so I reword it to name the percentage entries as the one exception. The constructor's comment, that all members are static, stays true because the array and the method are both static.

There are edge cases. If someone later renames or removes a percentage resource, the array stops compiling along with the field, which matches how the rest of the file already behaves. If a new percentage resource is added, it has to be appended to `PERCENT_IDS` as well as declared as a field. The comment above the array says so. Ids are compared by value, so duplicate ids could only arise if two resources shared an id, which the resource system does not do.

A test should pin down four things with a mocked `Resources`. A percentage id with value 30 gives 0.3f. Values of 150 and -5 give 1.0f and 0f. A non-percentage id such as `max_border` throws `IllegalArgumentException` without ever calling `getInteger`. It should also check that all four listed ids are accepted.

@@ -1,9 +1,12 @@
 /*
  * Re-exports integer resource ids from this package's R.integer as static int fields with the same
  * names. Each field holds a resource id, not the configured number. The number comes from
- * Resources.getInteger(id), which also applies any qualifier-specific overrides.
+ * Resources.getInteger(id), which also applies any qualifier-specific overrides. Entries that hold
+ * a percentage can also be read as a fraction from 0 to 1 with getPercentFraction(Resources, int).
  */
 package app.grid.tile.layout.pattern;
+
+import android.content.res.Resources;
 
 public final class ResourceIds {
     /**
@@ -19,6 +22,10 @@
     public static final int config_tooltipAnimTime = R.integer.config_tooltipAnimTime;
     public static final int design_snackbar_text_max_lines = R.integer.design_snackbar_text_max_lines;
     public static final int design_tab_indicator_anim_duration_ms = R.integer.design_tab_indicator_anim_duration_ms;
+    /**
+     * The drag_min_height and exo_media_button_opacity entries hold percentages from 0 to 100.
+     * They are listed in PERCENT_IDS and can be read as fractions with getPercentFraction.
+     */
     public static final int drag_min_height_percent = R.integer.drag_min_height_percent;
     public static final int drag_min_height_top_percent = R.integer.drag_min_height_top_percent;
     public static final int exo_media_button_opacity_percentage_disabled = R.integer.exo_media_button_opacity_percentage_disabled;
@@ -37,7 +44,8 @@
     public static final int min_screen_width_bucket = R.integer.min_screen_width_bucket;
     /**
      * Entries with shared prefixes such as abc_, design_, exo_ and mtrl_ are copied the same way
-     * as the other names, and none is treated differently here.
+     * as the other names. The only entries treated differently are the four percentage entries,
+     * two of which carry the exo_ prefix, because getPercentFraction accepts them.
      */
     public static final int mtrl_badge_max_character_count = R.integer.mtrl_badge_max_character_count;
     public static final int mtrl_btn_anim_delay_ms = R.integer.mtrl_btn_anim_delay_ms;
@@ -54,6 +62,38 @@
     public static final int tooltip_animation_duration = R.integer.tooltip_animation_duration;
 
     /**
+     * Ids of the entries whose configured number is a percentage from 0 to 100. A new percentage
+     * resource needs a line here as well as its field above.
+     */
+    private static final int[] PERCENT_IDS = {
+        drag_min_height_percent,
+        drag_min_height_top_percent,
+        exo_media_button_opacity_percentage_disabled,
+        exo_media_button_opacity_percentage_enabled,
+    };
+
+    /**
+     * Reads a percentage entry for the current configuration and returns it as a fraction from 0
+     * to 1. Values below 0 or above 100 are clamped to that range.
+     *
+     * @throws IllegalArgumentException if id is not one of the percentage entries
+     */
+    public static float getPercentFraction(Resources res, int id) {
+        boolean isPercent = false;
+        for (int percentId : PERCENT_IDS) {
+            if (percentId == id) {
+                isPercent = true;
+                break;
+            }
+        }
+        if (!isPercent) {
+            throw new IllegalArgumentException("Not a percentage resource id: " + id);
+        }
+        int percent = res.getInteger(id);
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
+    /**
      * All members are static, so an instance carries no state and callers never need to create
      * one.
      */
